Confirming a prize on the unexchanged list can go wrong if the user taps another row's confirm button before the server answers the first request. The later tap changes which row the pending reply is reported for, or clears it, so the wrong row is marked or a false "确认失败!" appears. While a confirmation is still waiting for its reply, further confirm taps should be refused with a short "please wait" hint.

Right now `position` does two jobs. The adapter callback writes it as soon as a row's confirm button is tapped, before the dialog opens. The negative button clears it. The 200 handler then reads it to decide which row to pass to `observer.notifyDataChange`. Nothing stops a second tap while a request is in flight. Say the user taps row 2, accepts, and then taps row 5 before the reply arrives. `position` becomes 5. If they accept again, the reply for row 2 notifies the observer with 5 and resets `position` to -1. The second reply then finds -1 and shows "确认失败!" even though that request succeeded. If they cancel the second dialog instead, `position` is already -1 when the first reply lands. Row 2 is then never reported, and the user sees a failure toast.

The root issue is that the index is captured when the button is tapped, not when the request goes out. So I am changing what `position` means: it holds the row whose request is in flight, and it is set only in the positive button, right before `confirm` is called. With that meaning, `position != -1` already says "a request is pending", so I need no second boolean. The handler can stay as it is, because it already checks `position != -1` and resets it on both 200 and 404. The row that was tapped reaches the dialog as a final parameter of `showDialog`. The cancel button then has nothing to undo and can take a null listener. If it still cleared `position`, cancelling a later dialog would wipe the pending request, which is the very problem.

One alternative is to disable the buttons in the adapter. That lives in another class and would need a new API there, and the list is shared with whoever calls `setData`. A guard in this fragment is smaller and sits where the state lives. I put the check in a small helper that shows "正在确认,请稍候!" and call it in two places: in `onConfirm`, so no dialog opens while waiting, and again in the positive button. Two dialogs can be opened by quick taps before either is accepted. Without the second check, accepting both would send two requests and the second would overwrite `position`.

Edge cases. If no reply ever comes, taps stay blocked. The service probably always answers with 200 or 404, and both clear `position`. `onDestroy` drops a queued 200, but the fragment is gone at that point, so the stale value does not matter. The comment on `position` says it is reset after a cancel. That is no longer true, so it has to be rewritten to describe the new lifecycle.

With the new code, in the row 2 then row 5 case, the second tap only shows the hint. The reply notifies the observer with 2 and clears `position`, and a later tap on row 5 opens the dialog normally. A test should pin three things. A tap during a pending request opens no dialog. Cancelling leaves `position` at -1 without affecting an earlier request. The success reply reports the row that was accepted.

@@ -41,8 +41,9 @@
     private List<UserExchange> list;
     private UserExchangeAdapter adapter;
     /**
-     * Row awaiting confirmation, where -1 means none. It is reset after a cancel or after any
-     * reply, so a stale index is not reported later.
+     * Row whose confirmation request is in flight, where -1 means none. It is set only when the
+     * user accepts the dialog and reset after any reply, so a stale index is not reported later.
+     * While it is set, further confirm taps are refused.
      */
     private int position = -1;
     Handler handler = new Handler() {
@@ -104,31 +105,44 @@
         adapter.setListner(new UserExchangeAdapter.OnConfirmListner() {
             @Override
             public void onConfirm(int position) {
-                FragmentNoExchange.this.position = position;
-                showDialog();
+                if (isConfirming()) {
+                    return;
+                }
+                showDialog(position);
             }
         });
     }
 
     /**
+     * Whether a confirmation request is still waiting for its reply. Shows a hint if so.
+     */
+    private boolean isConfirming() {
+        if (position != -1) {
+            Toast.makeText(getActivity(), "正在确认,请稍候!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示提示框
+     *
+     * @param row the row whose button was pressed
      */
-    private void showDialog() {
+    private void showDialog(final int row) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示:");
         builder.setMessage("您是是否确认领取该奖品?");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                position = -1;
-            }
-        });
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // position was set by onConfirm just before the dialog opened, so it indexes the
-                // row whose button was pressed.
-                confirm(list.get(position).getMTMID());
+                // Another dialog may have sent a request since this one opened.
+                if (isConfirming()) {
+                    return;
+                }
+                position = row;
+                confirm(list.get(row).getMTMID());
             }
         });
         builder.show();
